Moving a view onto a new array and range takes two calls, retarget then reposition, and several full-text classes repeat that pair. A view also cannot be placed over part of another character array reference without doing the offset arithmetic by hand. Both should take one call.

At present `retarget` and `reposition` can each change only one thing per call. `retarget` swaps the array and keeps the old offset and length. `reposition` moves the range and keeps the array. The filter consumer, the highlighter and the ambiguity code probably all call `retarget` and then `reposition` on each token. Between the two calls the view points into the new array at the old range, which may lie beyond its end. The only way to place the view relative to something else is `wrap` on an `UnsyncStringBuffer`, which adds the buffer's offset. No such help exists for a `CharArrayReference`, even though that interface already gives an array and an offset, probably through `getArray` and `getOffset`.

I am adding two things. The first is a three-argument `reposition( char[] array, int offset, int length)` that sets all three fields at once. It sits next to the two-argument form so the name says what it does. The second is `wrap( CharArrayReference reference, int offset, int length)`, which follows the buffer version: it takes the reference's array and adds the reference's offset to the given index. I am not changing `retarget` to reset the range. Today it keeps the offset and length, and the existing callers rely on that.

The new `wrap` is an overload. A call with an `UnsyncStringBuffer` still resolves to the buffer method, because that type is the more specific one if it also implements the interface. If it does not, that call never matches the new method. Passing a bare `null` could become ambiguous, but no caller does that. Like a shallow copy, the new view shares the reference's array. It does not follow the reference if that reference later moves, and the doc comment says so. Neither method checks bounds, just as the existing methods do not.

Take a view on "hello world" at offset 0, length 5, which shows "hello". Today, getting "world" out of a second array `b` needs `retarget(b)` followed by `reposition(6, 5)`. With the change, `reposition(b, 6, 5)` does it in one step. Now take a reference at offset 4 with length 10 in some array. `wrap(ref, 2, 3)` gives a view at absolute offset 6 with length 3 in that same array. Tests should check `charAt(0)` and `toString()` in both cases, and that a later `reposition(int, int)` still keeps the array that was set.

@@ -51,6 +51,18 @@
    }
 
    /**
+    * Move the view to <code>length</code> characters from
+    * <code>offset</code> in another array; the same as
+    * {@link #retarget(char[])} followed by {@link #reposition(int, int)}.
+    */
+   public void reposition( char[] array, int offset, int length)
+   {
+      m_array = array;
+      m_offset = offset;
+      m_length = length;
+   }
+
+   /**
     * Switch to another array, keeping the offset and length.
     */
    public void retarget( char[] array)
@@ -66,6 +78,18 @@
    {
       m_array = buffer.getArray();
       m_offset = buffer.getOffset() + offset;
+      m_length = length;
+   }
+
+   /**
+    * View <code>length</code> characters of another reference from
+    * <code>offset</code>, an index into the reference's text.  The view
+    * shares the reference's array and does not follow it if it moves.
+    */
+   public void wrap( CharArrayReference reference, int offset, int length)
+   {
+      m_array = reference.getArray();
+      m_offset = reference.getOffset() + offset;
       m_length = length;
    }
 
